The scheme selection screen does several simple jobs in a long-winded way. Narrowing the lists to a state copies two of them twice and repeats the same null check three times. The default state falls back to the first state in two separate branches. The three grids repeat the same setup, and the code that stores the user's scheme sits inside the construction of the navigation bundle. Please simplify this so that each rule is stated once and is easier to change safely. The choices offered, default state, button state, matched scheme, navigation arguments and saved preferences must all stay the same.

The code works today, so this is about how much of it has to be read to be sure of that. Several rules in this fragment are written out two or three times, and each copy is a place where a later change can be made in one spot and missed in another. I want each rule stated once, with no difference that the user, the next screen or the saved preferences could notice.

The clearest case is `filterStateData`. It filters `openSchemeList` by `stateID` and then derives three nullable results through safe calls. The season and scheme results are already wrapped in an `ArrayList` by a `let`, and then they are wrapped in a second `ArrayList` when they are assigned to the fields. The year result is wrapped only once. The three null checks that guard the assignments look independent, but all three values are null in exactly one situation, namely when `openSchemeList` itself is null.

So a single null check on the filtered list is enough, and inside it the three assignments can work on a non-null list with one copy each. The comment about keeping previous contents then describes one condition and not three. An empty filtered list is not null, so a state without any entries still replaces all three fields with empty lists, as it does now. The `setNewList` calls that follow run in either case.

Take a state whose entries have the years 2022, 2023 and 2023. Under the present lines `distinctBy` keeps the first 2022 entry and the first 2023 entry, `sortedByDescending` puts 2023 first, and `yearList` becomes 2023, 2022. The new lines apply the same two calls in the same order, so the result is again 2023, 2022. If those three entries all have the same season name, `seasonList` holds only the first of them both before and after.

In `filterData`, the emptiness of `filteredList` is tested once for the button and once more for `selectedScheme`, and the second test then indexes element 0. Both answers come from one question, which is whether there is a first match. I set `selectedScheme` with `firstOrNull` and enable the button when that value is not null. Two matches select the earlier one and enable the button, while an empty or null list gives null and disables it, exactly as now. The elements are non-null `Scheme` objects, so a null first element cannot blur the two cases. The function still returns the same `filteredList`.

The default state is the most delicate part, because `filteredState` is an observed property and assigning it rebuilds the grids. The present code assigns the result of `find`, checks whether the property is still null, and then assigns `distinctStates.first()`. The other branch repeats that same fallback. I compute the final state in one expression and assign it once. When the ID is unknown, the present code first assigns null over null, which the observer probably ignores because the value has not changed, so a single assignment triggers the same rebuild.

With states whose IDs are "09" and "27" and a `userSchemeStateID` of "27", both versions choose the second state. With "99" or with null, both choose "09". It would be shorter still to call `find` directly with `DataProvider.userSchemeStateID` and fall back afterwards, but that is not equivalent. If the ID were null and some entry also had a null `stateID`, `find` would pick that entry where the present code takes the first one. Wrapping the lookup in a safe call with `let` skips the search entirely when there is no ID, so the present rule holds.

In `onViewCreated`, three pairs of lines build a `GridLayoutManager` and set an adapter, and they differ only in the view, the adapter and the column count. A small private function that takes those three values leaves the call site showing just what varies: two columns for season, three for year and two for scheme. It needs an import of `RecyclerView` for its parameter types. I keep the orientation and the reverse flag explicit inside it, so that nothing about the layout depends on a constructor default.

The next button's handler builds a `Bundle` with `apply`, and in the middle of that block it also writes six preferences. Those writes have nothing to do with the bundle, so a reader who looks for where the scheme is stored has to find it inside an argument builder. I move them into a function of their own, which is called between building the bundle and navigating. The keys, their order and the values stay the same, and the writes still happen before `navigate`.

I considered returning early in that handler when `selectedScheme` is null, which would remove the safe calls. The present code would store null values and navigate in that case, and whether it can occur depends on the initial state of the button, which would have to be checked. An early return would therefore be a change of behaviour, and it does not belong in a cleanup. The new function accepts a nullable `Scheme` for the same reason.

I also looked at folding the six `save` calls into a loop over key and value pairs. That would save little and would hide the keys behind another layer, although other screens probably read them by name. Plain calls are easier to search for, so I leave them as they are and give them a better home. The same caution keeps `filterData` and `filterStateData` public with their present signatures.

A test should pin down results and not structure. For the state filter, I would check the representative entry per season and scheme, the descending year order, and that the lists survive a call made before anything is loaded. For the default state, the cases are a known ID, an unknown ID, and a null ID with an entry whose `stateID` is null. For the next button, a test should compare the five bundle values and the six preference keys with the matched scheme, and check that a combination without a match disables the button and clears `selectedScheme`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseFragment
 import com.application.pmfby.core.DataProvider
@@ -120,9 +121,9 @@
                                                      it.sssyName?.year == filteredYear?.sssyName?.year &&
                                                      it.sssyName?.seasonName == filteredSeason?.sssyName?.seasonName &&
                                                      it.sssyName?.schemeName == filteredScheme?.sssyName?.schemeName}
-        binding.tvSubmitNext.isEnabled = !filteredList.isNullOrEmpty()
         // When several entries match all four choices, the earliest one in openSchemeList wins.
-        selectedScheme = if (filteredList.isNullOrEmpty()) null else filteredList[0]
+        selectedScheme = filteredList?.firstOrNull()
+        binding.tvSubmitNext.isEnabled = selectedScheme != null
         return filteredList
     }
 
@@ -132,18 +133,17 @@
      * 2022, 2023, 2023 become choices 2023, 2022.
      */
     fun filterStateData(selectedState: Scheme?) {
-        val filteredStateList = openSchemeList?.filter { scheme ->
-            scheme.stateID == selectedState?.stateID
-        }
-        val distinctBySeasonName = filteredStateList?.distinctBy { it.sssyName?.seasonName }?.let { ArrayList(it) }
-        val distinctByYear = filteredStateList?.distinctBy { it.sssyName?.year }?.sortedByDescending { it.sssyName?.year }
-        val distinctByScheme = filteredStateList?.distinctBy { it.sssyName?.schemeName }?.let { ArrayList(it) }
+        val stateSchemes = openSchemeList?.filter { it.stateID == selectedState?.stateID }
 
         // The lists are replaced only when openSchemeList is loaded; otherwise they keep their
         // previous contents.
-        if (distinctBySeasonName != null) seasonList = ArrayList(distinctBySeasonName)
-        if (distinctByYear != null) yearList = ArrayList(distinctByYear)
-        if (distinctByScheme != null) schemeNameList = ArrayList(distinctByScheme)
+        if (stateSchemes != null) {
+            seasonList = ArrayList(stateSchemes.distinctBy { it.sssyName?.seasonName })
+            yearList = ArrayList(
+                stateSchemes.distinctBy { it.sssyName?.year }.sortedByDescending { it.sssyName?.year }
+            )
+            schemeNameList = ArrayList(stateSchemes.distinctBy { it.sssyName?.schemeName })
+        }
 
         // Earlier season, year and scheme picks are not cleared here, so the filterData that
         // follows still compares against choices made under the previous state.
@@ -175,12 +175,9 @@
                         // that ID is absent or not among the open states. The assignment fires the
                         // filteredState observer, which rebuilds the grids and refilters.
                         if (filteredState == null && !distinctStates.isNullOrEmpty()) {
-                            if (DataProvider.userSchemeStateID != null) {
-                                filteredState = distinctStates.find { it.stateID == DataProvider.userSchemeStateID }
-                                if (filteredState == null) filteredState = distinctStates.first()
-                            } else {
-                                filteredState = distinctStates.first()
-                            }
+                            filteredState = DataProvider.userSchemeStateID?.let { userStateID ->
+                                distinctStates.find { it.stateID == userStateID }
+                            } ?: distinctStates.first()
                             // Locale.ROOT keeps the uppercase text independent of the device
                             // language.
                             binding.acState.setText(filteredState?.sssyName?.stateName?.uppercase(Locale.ROOT).toString())
@@ -222,20 +219,33 @@
         }
 
         // The season and scheme grids have two columns, and the year grid has three.
-        binding.rvSeason.layoutManager = GridLayoutManager(requireContext(),2,GridLayoutManager.VERTICAL,false)
-        binding.rvSeason.adapter = seasonAdapter
-
-        binding.rvYear.layoutManager = GridLayoutManager(requireContext(),3,GridLayoutManager.VERTICAL,false)
-        binding.rvYear.adapter = yearAdapter
-
-        binding.rvScheme.layoutManager = GridLayoutManager(requireContext(),2,GridLayoutManager.VERTICAL,false)
-        binding.rvScheme.adapter = schemeAdapter
+        setUpGrid(binding.rvSeason, seasonAdapter, 2)
+        setUpGrid(binding.rvYear, yearAdapter, 3)
+        setUpGrid(binding.rvScheme, schemeAdapter, 2)
 
         // When the fragment comes back with data already loaded, the fetch is skipped and
         // filterData rebuilds the button state and selectedScheme from the kept choices.
         if (openSchemeList.isNullOrEmpty()) getSchemeList() else filterData()
     }
 
+
+    private fun setUpGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>, columns: Int) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(),columns,GridLayoutManager.VERTICAL,false)
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * Stores the scheme's identifiers under separate keys, and the whole scheme as a string from
+     * JsonUtils.getModelToString next to them.
+     */
+    private fun saveSelectedScheme(scheme: Scheme?) {
+        SharedPreferencesUtil.save("user_schemeID",scheme?.schemeID)
+        SharedPreferencesUtil.save("user_schemeSssyID",scheme?.sssyID)
+        SharedPreferencesUtil.save("user_schemeStateName",scheme?.sssyName?.stateName)
+        SharedPreferencesUtil.save("user_schemeStateId",scheme?.stateID)
+        SharedPreferencesUtil.save("user_schemeStateCode",scheme?.stateCode)
+        SharedPreferencesUtil.save("preferred_scheme",JsonUtils.getModelToString(scheme))
+    }
 
     private val mClickListener: ClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
@@ -251,15 +261,8 @@
                         putString("stateCode", selectedScheme?.stateCode)
                         putString("schemeID", selectedScheme?.schemeID)
                         putString("sssyID", selectedScheme?.sssyID)
-                        SharedPreferencesUtil.save("user_schemeID",selectedScheme?.schemeID)
-                        SharedPreferencesUtil.save("user_schemeSssyID",selectedScheme?.sssyID)
-                        SharedPreferencesUtil.save("user_schemeStateName",selectedScheme?.sssyName?.stateName)
-                        SharedPreferencesUtil.save("user_schemeStateId",selectedScheme?.stateID)
-                        SharedPreferencesUtil.save("user_schemeStateCode",selectedScheme?.stateCode)
-                        // Stores the whole selected scheme as a string from
-                        // JsonUtils.getModelToString, next to the separate ID keys above.
-                        SharedPreferencesUtil.save("preferred_scheme",JsonUtils.getModelToString(selectedScheme))
                     }
+                    saveSelectedScheme(selectedScheme)
                     findNavController().navigate(R.id.action_schemeCriteriaFragment_to_addFarmerBankInfoFragment, bundle)
                 }
             }
